A mistake in how this shared click listener is built shows up late and far from its cause. An index paired with the wrong kind of target is accepted silently and only throws ClassCastException on the first tap. Any unlisted index, negatives included, quietly falls through to the sign-in handler. The listener should refuse a bad index or a mismatched target at the moment it is constructed, with a message naming the index and the expected type. Every correct pairing, including a null target, must keep working as it does now.

Today the constructor stores whatever it is given, with no checks. The target goes into an untyped Object field and the index into an int field. All of the type knowledge sits inside onClick: each case casts target to the handler's parameter type just before calling it. So the pairing of index and type exists only as eighteen scattered casts, and nothing enforces it until a user taps the view.

Two separate failures follow from that. The first is a known index with the wrong target. For example, new HomeClickListener(eoiFragment, 11) builds without complaint. Because case 11 casts to EoiOwnerInfoFragment, the first tap throws ClassCastException inside a framework callback. The stack trace points at onClick, not at the line that built the listener. The second is an unknown index. The default branch catches 17 and every value not listed, so new HomeClickListener(homeActivity, 18) also builds fine and then fails on tap. It fails at the SignInActivity cast, which gives a misleading message about sign-in when the real mistake is a typo in the index.

The class header comment and the default-branch comment both describe this weakness openly. The fix is to move the check to where the mistake is made. I want the index-to-type mapping written once, as data, in index order. Since HomeClickListener is already the single place that knows this mapping, a private static Class<?> array fits well. Entry i holds the type that case i casts to, which gives eighteen entries from HomeActivity.class to SignInActivity.class.

The constructor then does two checks before assigning the fields. First, the index must lie in 0 to TARGET_TYPES.length - 1. Otherwise it throws IllegalArgumentException saying "Unknown click action 18, expected 0 to 17". Second, if the target is non-null, TARGET_TYPES[action].isInstance(target) must hold. Otherwise it throws IllegalArgumentException naming the index, the expected class name and the actual class name. For the EOI example this reads "Click action 11 needs a com.ralbevex.reseller.ui.home.eoi.fragment.EoiOwnerInfoFragment target but got com.ralbevex.reseller.ui.home.eoi.fragment.EoiFragment". IllegalArgumentException is the natural choice because the fault lies in the arguments to the constructor.

I considered other designs. One is a switch in the constructor with an instanceof test per case. That copies the eighteen branches a second time and makes the two switches drift apart more easily than a flat table would. Another is a typed static factory per handler, which would remove the Object parameter entirely. That means eighteen new methods, and the existing two-argument constructor has to stay anyway for current callers, so it would still need checking. I also thought about putting an instanceof guard in front of each cast in onClick. That only makes the tap-time failure quieter, and surfacing the mistake early is the whole point.

Null targets need care. The target field comment promises that a null target passes through to the handler as null, and I keep that promise. Class.isInstance(null) returns false, so the type check runs only when target is non-null. new HomeClickListener(null, 5) still builds and still calls AssignedCasesFragment.onItemClick(null, view) on tap. I am not adding a null guard, because that would change what those callers get.

Subclasses also matter. Case 4 casts to ElevateCaseUploadFileBaseFragment, and its comment says any subclass works. isInstance accepts subclasses just as the cast does, so that comment stays true. Case 16 is also fine: the method lives on ServiceFragment$requestCameraPermission$1, but the cast is to ServiceFragment. The table entry is therefore ServiceFragment.class, which matches what the cast really requires.

With the constructor guaranteeing 0 to 17, the catch-all default in onClick stops being a real branch. I make 17 an explicit case that calls SignInActivity.onChangeStackClicked, exactly as the default does now. The default becomes a throw of IllegalStateException carrying the index. It can only run if the table and the switch fall out of step, and then it fails loudly instead of sending the click to sign-in. Every valid case keeps its cast and its call unchanged.

One behaviour change is visible to callers, and the task asks for it. An index above 17 or below 0 used to work as long as the target was a SignInActivity, because it landed in the default branch. new HomeClickListener(signInActivity, 18) now throws at construction. I treat that as the intended outcome: such a caller relies on an accident of the switch, and the only correct way to reach the sign-in handler is index 17. Right now I know of no caller outside the home screens and sign-in screens that builds this listener, but the indices used at each construction site still have to be checked.

Several comments become false and need rewriting. The class header says the cast happens only in onClick and that a wrong pairing goes unnoticed until the first tap. The action field comment says any other value reaches onChangeStackClicked. The default-branch comment says a mistyped index reaches the sign-in handler. The target field comment should mention that the constructor has already checked the type. The constructor comment should say it throws IllegalArgumentException. The example it gives, new HomeClickListener(homeActivity, 0) opening the about screen, still holds and stays.

A test should pin down several things. Each index from 0 to 17 with an instance of its handler's type constructs without error. Each index with an unrelated target throws IllegalArgumentException. Both -1 and 18 throw, whatever the target is. A null target is accepted for every valid index. A subclass of ElevateCaseUploadFileBaseFragment is accepted for index 4. The most useful test ties the table to the switch: for every index, building with the table's type and clicking must reach the matching handler without ClassCastException. That catches a reordered table, which would otherwise reject correct callers or let wrong ones through. Adding a new handler later will mean one table entry plus one case, and that test guards the pair.

@@ -1,10 +1,11 @@
 /*
  * Sends a View click to one of eighteen static handlers across the home, case, EOI, profile,
- * service and sign-in screens, chosen by an index set at construction. The constructor keeps the
- * target object and the index in final fields, and onClick switches on the index, casts the target
- * to the handler's expected type and calls it with the clicked view. Because the cast happens only
- * in onClick, an index paired with the wrong kind of target goes unnoticed until the first tap,
- * when it throws ClassCastException.
+ * service and sign-in screens, chosen by an index set at construction. The constructor checks that
+ * the index is known and that a non-null target is of the type its handler expects, then keeps
+ * both in final fields; onClick switches on the index, casts the target to the handler's expected
+ * type and calls it with the clicked view. Because the check happens at construction, an unknown
+ * index or an index paired with the wrong kind of target throws IllegalArgumentException where the
+ * listener is built, not ClassCastException on the first tap.
  */
 package com.ralbevex.reseller.ui.home.activity;
 
@@ -32,22 +33,59 @@
 // Shared click listener; the action index selects which handler receives the click.
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * 0 to 16 select named handlers, while 17 and any other value, negatives included, reach
-     * SignInActivity.onChangeStackClicked.
+     * 0 to 17 select named handlers, 17 being SignInActivity.onChangeStackClicked; any other
+     * value, negatives included, is refused by the constructor.
      */
     public final int action;
 
     /**
-     * Stored untyped and cast per branch, so one field serves every handler, and a null target is
-     * passed through to the handler as null.
+     * Stored untyped and cast per branch, so one field serves every handler. The constructor has
+     * already checked it against the index, and a null target is passed through to the handler as
+     * null.
      */
     public final Object target;
 
     /**
+     * Type each handler casts its target to, in index order, so entry i matches case i of onClick.
+     * Index 4 accepts any subclass of the base upload fragment, as its cast does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            HomeActivity.class,
+            ElevateCaseConfirmInfoFragment.class,
+            ElevateCaseErrorInfoFragment.class,
+            ElevateCaseSelectCaseFragment.class,
+            ElevateCaseUploadFileBaseFragment.class,
+            AssignedCasesFragment.class,
+            CaseActivityUploadDetailFragment.class,
+            LogCaseActivityFragment.class,
+            NewCaseTypeFragment.class,
+            CoverageAreaBottomSheetFragment.class,
+            EoiFragment.class,
+            EoiOwnerInfoFragment.class,
+            EORampUpDuration.class,
+            EditProfileFragment.class,
+            EditLanguageBottomSheet.class,
+            SitePrepSurveyEditCustomerBottomSheetFragment.class,
+            ServiceFragment.class,
+            SignInActivity.class
+    };
+
+    /**
      * Argument order is target then index; for example new HomeClickListener(homeActivity, 0)
-     * opens the about screen through HomeActivity.openAboutFragment.
+     * opens the about screen through HomeActivity.openAboutFragment. Throws
+     * IllegalArgumentException for an index outside 0 to 17 or a non-null target that is not of
+     * the type the chosen handler expects.
      */
     public HomeClickListener(Object target, int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action " + action
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -112,11 +150,13 @@
                 // yet the target cast and passed is the ServiceFragment itself.
                 ServiceFragment$requestCameraPermission$1.onRetryClick((ServiceFragment) target, view);
                 break;
-            // Catches index 17 and every value not listed above, so a mistyped index reaches the
-            // sign-in handler and breaks at its cast unless the target is a SignInActivity.
-            default:
+            case 17:
                 SignInActivity.onChangeStackClicked((SignInActivity) target, view);
                 break;
+            // The constructor refuses every other index, so this branch runs only if TARGET_TYPES
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown click action " + this.action);
         }
     }
 }
